Every method in SharedPreferencesUtil spells out the whole lookup of the default preferences store and its editor. The SharedPreferenceKey overloads repeat the exact logic of their String twins, and the long int-array loop indexes the array only to read each element. This makes the file tedious to read and easy to get wrong when a new type or overload is added, since each copy must match the others. The utility should read as one access path with thin typed wrappers. Every public method must keep its name, signature, stored keys, defaults, write mode (apply or commit) and stored format.

Right now every public method but one in this class calls PreferenceManager.getDefaultSharedPreferences(context) itself. The writers then call edit(), put a value and finish with apply() or commit(). Counting the apply, commit, contains, getter and remove methods, that same lookup appears about thirty times. It is written in two spacing styles, sometimes "( context )" and sometimes "(context)". The code works, but every line is long and noisy, and the only parts that really differ from method to method are the put or get call, the key, the default and the finishing call.

The second kind of duplication is between the overload pairs. applySharedPreferences takes a boolean with either a SharedPreferenceKey or a String. commitSharedPreferences takes a long with either form. getBooleanFromPreferences and getLongFromPreferences also come in both forms. In each pair the key version repeats the String version word for word, except that it passes key.name() where the other passes key. The class comment already says that a key overload stores under key.name() and that a String equal to that name reaches the same entry. So the key version of each pair can simply call the String version with key.name(). Then the rule is written once and cannot drift.

There are two more near copies. editSharedPreferences is documented as having the same effect as the String apply overload, and its body is that overload's body again. It can call applySharedPreferences( context, key, value ) directly. Because key is a SharedPreferenceKey and value is a String, overload resolution picks the key/String apply method, which is exactly the one the comment names. getBooleanFromPreferencesWithDefaultFalse is documented as having the same lookup and default as getBooleanFromPreferences, so it can call it. getIntFromPreferences without a default already calls the version with a default, so these two new delegations follow a pattern the class already uses.

For the repeated lookup I want two small private static helpers. preferences( context ) returns the default SharedPreferences, and editor( context ) returns preferences( context ).edit(). Each writer then reads as editor( context ).putX( key, value ).apply() or .commit(), and each getter reads as preferences( context ).getX( key, default ). To declare the helpers' return types I need android.content.SharedPreferences imported. The nested SharedPreferences.Editor type comes along with that import. The helpers are private, so no caller sees them and nothing outside the class can start depending on them.

I considered a more generic design, for example one private writer that takes a flag for apply versus commit, or a lambda that does the put. In this class that would hide the one thing a reader most needs to see at a glance: whether a given overload blocks on disk. The apply and commit methods are documented separately because that difference matters to callers. A boolean parameter would bury it. Keeping apply() and commit() spelled out in each body costs very little once the lookup is gone, and it keeps the threading behaviour obvious.

I also considered folding every key overload into a String overload, adding String versions for float, int, String, Set and so on. That would add public methods the class does not have today, and that goes beyond a cleanup. So I only delegate where a String twin already exists. The other key overloads call the helpers directly.

The int-array writer loops with an index, for( int i = 0; i < values.length; i++ ), and only uses i to read values[i]. An enhanced for loop over values says the same thing more directly. It appends each value followed by a comma, so the stored text is unchanged. For WIDGET_IDS holding {3, 7}, the current loop builds "3,7," and the new loop builds "3,7," too. An empty array builds "" in both. The javadoc also promises a NullPointerException for a null array. An enhanced for over a null array throws NullPointerException in the same place, before anything is written, so that comment stays true and needs no change. I keep the StringBuilder and the trailing-comma format exactly as they are. getIntArrayFromPreferences relies on that format, and the stored values may already be on devices.

On the read side, getIntArrayFromPreferences changes only in how it fetches the string. It still reads key.name() with a default of "", still treats an empty result as an empty array, and still tokenizes on commas with StringTokenizer. The comments about the trailing comma and about NumberFormatException for a non-int token remain accurate.

Behaviour is identical because every helper call resolves to the same PreferenceManager.getDefaultSharedPreferences(context) call as before, evaluated at the same moment on each method call. I am not holding on to the store or the editor between calls. Each writer still creates a fresh editor, puts one value and finishes it, just as now. The defaults stay as they are: false for the plain boolean getters, true for the default-true one, 0f, 0, 0L, null for String and Set, and "" for the int array. Each method keeps its apply or commit choice. removeSharedPreferences still commits, so the javadoc's promise that contains is false as soon as the call returns still holds.

Here is one delegation traced concretely. Take a call to getBooleanFromPreferences with a key whose name() is "SHOW_HINT" when nothing is stored. Today it returns getBoolean("SHOW_HINT", false), which is false. After the change it calls getBooleanFromPreferences( context, "SHOW_HINT" ), which calls preferences( context ).getBoolean( "SHOW_HINT", false ), so it still returns false. If a String is stored under that name, both versions throw ClassCastException from the same getBoolean call, as the javadoc warns.

commitSharedPreferences with a key and a long is similar. Passing a key named "LAST_SYNC" and 42L today commits putLong("LAST_SYNC", 42L). After the change the key version forwards to the String version with "LAST_SYNC", which commits putLong( "LAST_SYNC", 42L ) on the calling thread. The stored entry is the same, and it is still written synchronously, so the comment about blocking the caller still applies.

The rest of the program reaches this class through a key-based contains check, and through the int-array reader and the int-array commit overload, both keyed by WIDGET_IDS. None of those signatures change, and none of their results change. The contains method only switches to the helper, the reader only fetches its string through the helper, and the writer keeps its format. Other callers probably use the remaining overloads in the same way. Since every public signature stays the same, they keep compiling and keep getting the same values.

A test should write through each key overload and read the value back through the matching String overload where one exists, and the other way round, to pin down that both reach the same entry. It should check that the int-array round trip of {3, 7} gives back {3, 7} and that the raw stored string is "3,7,". It should check that an empty array is stored as "" and reads back as a zero-length array, and that a null array still throws NullPointerException. It should also confirm that the missing-key defaults are unchanged, and that after removeSharedPreferences the contains check immediately returns false.

@@ -9,6 +9,7 @@
 package com.quarinia.audio.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.quarinia.audio.SharedPreferenceKey;
@@ -21,32 +22,40 @@
     @SuppressWarnings( "unused" )
     private static final String TAG = "SharedPreferencesUtil";
 
+    private static SharedPreferences preferences( final Context context ) {
+        return PreferenceManager.getDefaultSharedPreferences( context );
+    }
+
+    private static SharedPreferences.Editor editor( final Context context ) {
+        return preferences( context ).edit();
+    }
+
     /**
      * Asynchronous write, so a later read in this process already sees the value even before it
      * reaches disk.
      */
     public static void applySharedPreferences( final Context context, final SharedPreferenceKey key, final boolean value ) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key.name(), value).apply();
+        applySharedPreferences( context, key.name(), value );
     }
 
     public static void applySharedPreferences( final Context context, final String key, final boolean value ) {
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putBoolean( key, value ).apply();
+        editor( context ).putBoolean( key, value ).apply();
     }
 
     public static void applySharedPreferences( final Context context, final SharedPreferenceKey key, final float value ) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key.name(), value).apply();
+        editor( context ).putFloat( key.name(), value ).apply();
     }
 
     public static void applySharedPreferences( final Context context, final SharedPreferenceKey key, final int value ) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key.name(), value).apply();
+        editor( context ).putInt( key.name(), value ).apply();
     }
 
     public static void applySharedPreferences( final Context context, final SharedPreferenceKey key, final long value ) {
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putLong( key.name(), value ).apply();
+        editor( context ).putLong( key.name(), value ).apply();
     }
 
     public static void applySharedPreferences( final Context context, final SharedPreferenceKey key, final String value ) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key.name(), value).apply();
+        editor( context ).putString( key.name(), value ).apply();
     }
 
     /**
@@ -54,19 +63,19 @@
      * thread for large stores.
      */
     public static void commitSharedPreferences( final Context context, final SharedPreferenceKey key, final long value ) {
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putLong( key.name(), value ).commit();
+        commitSharedPreferences( context, key.name(), value );
     }
 
     public static void commitSharedPreferences( final Context context, final String key, final long value ) {
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putLong( key, value ).commit();
+        editor( context ).putLong( key, value ).commit();
     }
 
     public static void commitSharedPreferences( final Context context, final SharedPreferenceKey key, final int value ) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key.name(), value).commit();
+        editor( context ).putInt( key.name(), value ).commit();
     }
 
     public static void commitSharedPreferences( final Context context, final SharedPreferenceKey key, final String value ) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key.name(), value).commit();
+        editor( context ).putString( key.name(), value ).commit();
     }
 
     /**
@@ -75,18 +84,18 @@
      */
     public static void commitSharedPreferences( final Context context, final SharedPreferenceKey key, final int[] values ) {
         StringBuilder sb = new StringBuilder();
-        for( int i = 0; i < values.length; i++) {
-            sb.append(values[i]).append(",");
+        for( int value : values ) {
+            sb.append( value ).append( "," );
         }
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( key.name(), sb.toString() ).commit();
+        editor( context ).putString( key.name(), sb.toString() ).commit();
     }
 
     public static void commitSharedPreferences( final Context context, final SharedPreferenceKey key, final boolean value ) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key.name(), value).commit();
+        editor( context ).putBoolean( key.name(), value ).commit();
     }
 
     public static void commitSharedPreferences( final Context context, final SharedPreferenceKey key, final Set<String> stringSet ) {
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putStringSet( key.name(), stringSet ).commit();
+        editor( context ).putStringSet( key.name(), stringSet ).commit();
     }
 
     /**
@@ -94,14 +103,14 @@
      * the type a later getter asks for.
      */
     public static boolean doesSharedPreferencesContainAValueFor( final Context context, final SharedPreferenceKey key ) {
-        return PreferenceManager.getDefaultSharedPreferences(context).contains(key.name());
+        return preferences( context ).contains( key.name() );
     }
 
     /**
      * Same effect as the String apply overload: an asynchronous write under key.name().
      */
     public static void editSharedPreferences( final Context context, final SharedPreferenceKey key, final String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key.name(), value).apply();
+        applySharedPreferences( context, key, value );
     }
 
     /**
@@ -109,22 +118,22 @@
      * ClassCastException, as with every getter here.
      */
     public static boolean getBooleanFromPreferences( final Context context, final SharedPreferenceKey key ) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key.name(), false);
+        return getBooleanFromPreferences( context, key.name() );
     }
 
     public static boolean getBooleanFromPreferences( final Context context, final String key ) {
-        return PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( key, false );
+        return preferences( context ).getBoolean( key, false );
     }
 
     /**
      * Same lookup and default as getBooleanFromPreferences.
      */
     public static boolean getBooleanFromPreferencesWithDefaultFalse(final Context context, final SharedPreferenceKey key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key.name(), false);
+        return getBooleanFromPreferences( context, key );
     }
 
     public static boolean getBooleanFromPreferencesWithDefaultTrue( final Context context, final SharedPreferenceKey key ) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key.name(), true);
+        return preferences( context ).getBoolean( key.name(), true );
     }
 
     /**
@@ -132,7 +141,7 @@
      * without the contains check.
      */
     public static float getFloatFromPreferences( final Context context, final SharedPreferenceKey key ) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key.name(), 0f);
+        return preferences( context ).getFloat( key.name(), 0f );
     }
 
     /**
@@ -141,7 +150,7 @@
     public static int[] getIntArrayFromPreferences( final Context context, final SharedPreferenceKey key ) {
         int[] values;
         // A missing key reads as "", which yields an empty array instead of null.
-        String savedValues = PreferenceManager.getDefaultSharedPreferences( context ).getString( key.name(), "" );
+        String savedValues = preferences( context ).getString( key.name(), "" );
         if( savedValues.isEmpty()) {
             values = new int[0];
         } else {
@@ -167,22 +176,22 @@
     }
 
     public static int getIntFromPreferences( final Context context, final SharedPreferenceKey key, int defaultValue ) {
-        return PreferenceManager.getDefaultSharedPreferences( context ).getInt( key.name(), defaultValue );
+        return preferences( context ).getInt( key.name(), defaultValue );
     }
 
     public static long getLongFromPreferences( final Context context, final SharedPreferenceKey key ) {
-        return PreferenceManager.getDefaultSharedPreferences( context ).getLong(key.name(), 0L);
+        return getLongFromPreferences( context, key.name() );
     }
 
     public static long getLongFromPreferences( final Context context, final String key ) {
-        return PreferenceManager.getDefaultSharedPreferences( context ).getLong( key, 0L );
+        return preferences( context ).getLong( key, 0L );
     }
 
     /**
      * Returns null, not "", when the key is absent.
      */
     public static String getStringFromPreferences( final Context context, final SharedPreferenceKey key ) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key.name(), null);
+        return preferences( context ).getString( key.name(), null );
     }
 
     /**
@@ -190,7 +199,7 @@
      * should be copied before it is changed.
      */
     public static Set<String> getStringSetFromPreferences( final Context context, final SharedPreferenceKey key ) {
-        return PreferenceManager.getDefaultSharedPreferences( context ).getStringSet( key.name(), null );
+        return preferences( context ).getStringSet( key.name(), null );
     }
 
     /**
@@ -198,6 +207,6 @@
      * returns.
      */
     public static void removeSharedPreferences( final Context context, final SharedPreferenceKey key ) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key.name()).commit();
+        editor( context ).remove( key.name() ).commit();
     }
 }
